The points history tests cannot report the failures they are there to catch. The tests that expect a history wait only for one, and the test that expects an error waits only for that. When the wrong answer comes, the wait never ends by itself and the check written for that case is never reached. The repeated redeem test also starts with too few points to pay for the coffee twice, so a second charge could never reach the history. Each test should fail promptly on its own check, and a double charge should be possible to see.

The three tests share one weakness in how they wait for the presenter. The two that expect a history wait until `view.usages` is no longer null, and the one that expects a failure waits until `view.error` is true. Each wait names only the answer the test hopes for, so the opposite answer never satisfies it. The check placed after the wait is there to judge that opposite answer, but it only runs once the hoped-for answer has arrived.

The error test shows this most clearly. Its name says a failed load must not look like an empty history, and `assertNull(view.usages)` states that. Suppose the presenter answers the unreachable server with an empty map and nothing else. Under the present lines `usages` is the empty map, `error` stays false, the condition keeps returning false, and `assertNull` is not reached. The test probably still fails when `RewardsStandIn.await` gives up, which I have not confirmed, but it would say that something took too long rather than that a failed load was shown as a history.

The first test has the mirror image. If the load fails, `showError` sets `error` to true and `usages` stays null, so the wait goes on and `assertFalse(view.error)` is not evaluated. That assertion only does anything today if both an error and a history arrive. The repeated redeem test has the same wait and no check of `error` at all, so a failed load there gives no hint of its cause.

The cure is to separate waiting from judging. The wait should end as soon as the view has been told either thing, and the assertions should then decide whether it was the right one. I add an `answered` flag to the stub view, set by both `showHistory` and `showError`, and one helper, `startAndAwaitAnswer`, that starts the presenter and waits on that flag. `showLoading` leaves it alone, since loading is not an answer.

I could have waited on `usages != null || error` without a new field. That still misses one case: a presenter that calls `showHistory` with null leaves both fields as they were, and the wait would hang again. A flag set by the call itself does not depend on what was passed. I set it last in each method, so that by the time it is true the field belonging to that call already has its value.

Putting the assertions inside the helper is tempting too, but the tests want opposite outcomes, so the helper would need a parameter or a twin. Keeping it neutral leaves each expectation readable in the test that owns it. A single helper also means the three tests cannot drift apart again in what they wait for.

Running the examples through the new lines: with an empty map after the server is stopped, `showHistory` sets `usages` and `answered`, the wait ends, and `assertNull` fails with a message saying that a failed load was shown as a history. With a failed load in the first test, `showError` sets `error` and `answered`, the wait ends, and `assertFalse` fails straight away. In the good cases the answer that ends the wait is the one that ended it before.

The error test now needs an explicit `assertTrue(view.error)`. Until now the wait itself proved that the error had been shown. Once the wait accepts any answer, that proof is gone, and a call to `showHistory` with null would slip past `assertNull`. I put the null check first because its message is the more telling one when a history was shown, and the error check second to cover the rest.

The repeated redeem test has a second problem of the same kind. It awards 300 points, and the coffee costs 250, as the first test asserts. After one charge 50 points remain, which cannot pay for another. If the repeated key were not recognised, the second request would probably be refused for lack of points, and `blockingGet` would throw, so something would fail. But the final check, that `Spent_Points` holds one entry, could hardly ever see two, because a second spend was never affordable.

With 500 points the balance after the first charge is 250, exactly the price again. A backend that ignored the key could then take the coffee twice, and the history would hold two entries of 250, so the size check has something to catch. I choose 500 rather than a larger round number because it is the smallest award that leaves a second purchase possible, and the comment can say so plainly.

A double charge could also hide in a single entry, if the second request added to the first spend instead of writing its own. Counting entries would miss that, so I also assert that the one entry is for 250. The call is the same `getAmount` that the history entries offer elsewhere, and the expected value is the price already asserted for this reward. The comparison of the two user reward IDs stays where it is.

There are limits I accept. The wait ends on the first answer, so a second, contradictory one arriving later is not noticed. The present error test has that gap as well, since it looks at `usages` as soon as the error appears. If an answer came in the other order, say a history followed by an error, the error test would still fail, now on whichever field was set first. Closing the gap would take a fixed pause, which would slow the test and still prove little. What these tests should pin down is that the first answer is the right one and that a repeated key costs 250 points once.

@@ -39,15 +39,27 @@
 
     /**
      * Because it is named View, this class hides android.view.View inside the test. usages stays
-     * null until showHistory is called, and the error test relies on that.
+     * null until showHistory is called, and the error test relies on that. answered turns true
+     * with either outcome, so that a test can wait for an answer without presuming which one.
      */
     static class View implements PointsHistoryContract.IView {
         HashMap<String, List<PointUsage>> usages;
         boolean error;
+        boolean answered;
 
         @Override public void showLoading() { }
-        @Override public void showHistory(HashMap<String, List<PointUsage>> usages) { this.usages = usages; }
-        @Override public void showError() { error = true; }
+
+        @Override
+        public void showHistory(HashMap<String, List<PointUsage>> usages) {
+            this.usages = usages;
+            answered = true;
+        }
+
+        @Override
+        public void showError() {
+            error = true;
+            answered = true;
+        }
     }
 
     private RewardsStandIn standIn;
@@ -70,6 +82,21 @@
         }
     }
 
+    /**
+     * Starts the presenter and waits until the view shows a history or the error, whichever comes.
+     * Waiting only for the hoped-for outcome would keep the wrong one from ever reaching the
+     * test's own checks, so each test checks the outcome itself afterwards.
+     */
+    private void startAndAwaitAnswer() throws Exception {
+        presenter.start();
+        RewardsStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.answered;
+            }
+        });
+    }
+
     @Test
     public void aFinishedRideEarnsAndARedeemedRewardSpends() throws Exception {
         // Booking the ride, assigning a driver and completing it earns the single Earned_Points
@@ -83,14 +110,8 @@
         coffee.setRewardID(standIn.rewardId("PARTNER"));
         assertEquals(250, repository.purchaseReward(coffee, "k1").blockingGet().getPointsValue());
 
-        presenter.start();
-        RewardsStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.usages != null;
-            }
-        });
-        assertFalse(view.error);
+        startAndAwaitAnswer();
+        assertFalse("the history could not be loaded", view.error);
         List<PointUsage> earned = view.usages.get("Earned_Points");
         assertEquals(1, earned.size());
         assertTrue(earned.get(0).getDescription().contains("Office"));
@@ -128,7 +149,9 @@
 
     @Test
     public void theSameRedeemRequestSentTwiceIsChargedOnce() throws Exception {
-        standIn.backend.awardPoints(standIn.session, 300);
+        // 500 points pay for the 250 point coffee twice, so a second charge would go through and
+        // show in the history instead of being refused for lack of points.
+        standIn.backend.awardPoints(standIn.session, 500);
         UserReward coffee = new UserReward();
         coffee.setRewardID(standIn.rewardId("PARTNER"));
         // Sending the same key twice returns the same user reward ID, and the history then holds a
@@ -137,14 +160,12 @@
         int again = repository.purchaseReward(coffee, "same-key").blockingGet().getUserRewardID();
         assertEquals(first, again);
 
-        presenter.start();
-        RewardsStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.usages != null;
-            }
-        });
-        assertEquals(1, view.usages.get("Spent_Points").size());
+        startAndAwaitAnswer();
+        assertFalse("the history could not be loaded", view.error);
+        List<PointUsage> spent = view.usages.get("Spent_Points");
+        assertEquals(1, spent.size());
+        // The one entry is the plain price: the second request was not added to it either.
+        assertEquals(250, spent.get(0).getAmount());
     }
 
     @Test
@@ -152,14 +173,10 @@
         standIn.stop(); // the server cannot be reached
         standIn = null;
 
-        presenter.start();
-        RewardsStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.error;
-            }
-        });
+        startAndAwaitAnswer();
         // No map was shown at all, so a failed load is not displayed as an empty history.
-        assertNull(view.usages);
+        assertNull("a failed load was shown as a history", view.usages);
+        // The wait ends with either outcome, so the error has to be checked for as well.
+        assertTrue("a failed load did not show the error", view.error);
     }
 }
